Tapping the calculator menu twice in quick succession misbehaves. A double tap on one tile opens the same calculator twice, so the user has to press back twice to get out of it. A tile followed quickly by the back arrow starts the calculator and also closes the menu underneath it, so leaving the calculator skips the menu altogether. The menu should act on the first tap only. Further taps should be ignored until the user is back on the menu, and single taps should behave exactly as they do now.

The menu routes all five views to one onClick switch. Each tile case calls startActivity with a fresh Intent for its calculator class. The back case calls finishActivity. Nothing records that a tap has already been handled. startActivity only asks the system to start the new screen, and the menu stays in front and keeps receiving touch events until that screen actually covers it. Every tap that lands in that short window is handled as if it were the first one.

Two cases show the problem. If the user taps the fl tile twice within a fraction of a second, onClick runs twice and two CalculatorFLActivity instances go on the stack. Pressing back once leaves the user in the first copy, which looks like the button did nothing. If the user taps the sy tile and then the back arrow straight away, CalculatorSYActivity starts and finishActivity then removes the menu below it. Backing out of the calculator then leaves the whole section instead of returning to the menu. With the fix, the second fl tap is ignored, so one calculator opens and one back press returns to the menu. The back arrow after the sy tap is also ignored, so the menu is still there when the calculator closes.

I want a simple pending flag on the activity. It is set as soon as a tap has actually started a calculator or asked the menu to finish. While it is set, onClick returns before reaching the switch. The flag is cleared in onResume. That callback fires when the menu first comes up and again every time a calculator is closed and the menu is back on top. Tying the reset to the lifecycle matches the real condition, which is that the menu is in front again.

I prefer this to a time-based debounce that compares click timestamps. Any fixed window is a guess: too short on a slow device, and annoyingly long on a fast one. I also considered launch flags such as single top on the Intent. They only help when the target is already at the top of the stack, which is not yet true during a fast double tap, and they would do nothing for the tile-then-back case.

The four tile cases would each have to set the flag next to their startActivity call. I am pulling that into a small private helper, openCalculator, that takes the target class. The switch then stays one line per tile, and a future tile cannot forget the flag. The helper takes Class<?>, which the Intent constructor accepts, so it makes no assumption about which base class the calculators extend. The flag is set after startActivity and after finishActivity rather than before. If a launch throws, for example because a screen is missing from the manifest, the menu does not get stuck ignoring every later tap. The comment above the switch still holds: tiles start their screen with a fresh Intent and no extras, and only back finishes. I am adding a comment about the guard above it.

The onResume override has to call super.onResume() first, because the base activity probably relies on it. I am declaring it public. A public override compiles whether MyBaseActivity leaves onResume protected or has already widened it, which would still have to be checked otherwise. After the back tap the flag is never cleared. That is intended, since finishActivity probably finishes the menu and no further taps should matter. If finishActivity ever turned out not to finish the screen, the menu would stop responding, and that assumption is worth confirming in the base class. The generated view binding only touches the bound fields and needs no change. The new field is private and not annotated, so it does not affect the binding.

A test should pin down both sequences. Two performClick calls on the fl tile must start exactly one activity. A tile click followed by a back click must start the calculator without the menu finishing. After the menu goes through onResume again, a tile click must start a calculator normally. A single back click on a fresh menu must still finish it.

@@ -29,6 +29,12 @@
     @BindView(R.id.activity_calculator_fb)
     LinearLayout activityCalculatorFb;
 
+    /**
+     * Set once a tap has started a calculator screen or asked this menu to finish, so that taps
+     * landing before the new screen covers this one are ignored. Cleared again in onResume.
+     */
+    private boolean navigationPending;
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -54,6 +60,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again (first start or returning from a calculator): accept taps.
+        navigationPending = false;
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // Null is returned because nothing on this screen calls a presenter.
         return null;
@@ -64,25 +77,37 @@
         return true;
     }
 
+    private void openCalculator(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        navigationPending = true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the first has taken effect would otherwise open a
+        // duplicate calculator, or finish this menu beneath a calculator that is still starting.
+        // Only the first tap is acted on until the menu is resumed again.
+        if (navigationPending) {
+            return;
+        }
         // Each tile starts its screen with a fresh Intent and no extras, leaving this menu beneath
         // it; only the back view calls finishActivity.
         switch (v.getId()) {
             case R.id.activity_calculator_back:
                 finishActivity();
+                navigationPending = true;
                 break;
             case R.id.activity_calculator_fl:
-                startActivity(new Intent(this, CalculatorFLActivity.class));
+                openCalculator(CalculatorFLActivity.class);
                 break;
             case R.id.activity_calculator_sy:
-                startActivity(new Intent(this, CalculatorSYActivity.class));
+                openCalculator(CalculatorSYActivity.class);
                 break;
             case R.id.activity_calculator_dt:
-                startActivity(new Intent(this, CalculatorDTActivity.class));
+                openCalculator(CalculatorDTActivity.class);
                 break;
             case R.id.activity_calculator_fb:
-                startActivity(new Intent(this, CalculatorFBActivity.class));
+                openCalculator(CalculatorFBActivity.class);
                 break;
         }
     }
